When getting an auth code or verifying a car fails, nothing happens: each failure callback is empty, so the screen gets no answer and nothing records why. Failures should leave a readable trace of which request failed, the server response, and whether the screen was still attached. The mobile number, auth code and identity number must not be written out. The screen's behaviour should stay as it is.

The presenter has three requests: getAuthCode, verifyCarByMobile and verifyCarByCredential. Each passes an anonymous HttpCallback to the api. The onSuccess branches forward to the view while isAttachedView() is true. The onFailure branches have empty bodies, and an inline comment already admits that a failed auth-code request leaves the view with no callback. So when the server rejects an engine code or vin, or the network drops, the whole chain goes quiet. That silence is the gap. The HttpResponse handed to onFailure holds the only evidence of what went wrong, and it is thrown away.

I keep the fix to diagnostics and leave behaviour alone. I could add a failure method to the view interface, but other classes implement that interface, and the user-visible outcome would change, which is a bigger decision than this one. Instead I add one private helper, logFailure, that takes a short request label and the response. All three onFailure bodies call it, so the message format is written once. For the logger I use java.util.logging, because it is in the standard library and the file imports no logging library today. A static LOGGER named after the class lets the output be filtered per presenter. The messages go out at warning level, since a failed verification is not routine.

I also log whether the view is still attached. A failure that arrives after the screen is gone reads very differently from one the user was waiting on, and the success branches already base their decision on isAttachedView(). I leave the request arguments out on purpose. The mobile, authCode and idNumber are personal data and do not belong in a log. The label names the operation, and the response should carry the server's reason. The response is joined by string concatenation, so a null response prints as "null" and does not throw. Whether the text is readable depends on how HttpResponse renders itself, which is probably through an overridden toString. That still has to be checked. If it has no such override, only a class-and-hash form appears. That is still better than nothing, and the message can be refined later without touching callers.

Two comments become false and must be updated. The header says every failure callback is empty, and the inline comment in getAuthCode describes the missing handling. Both should now say that failures are logged but still never reach the view. A test can pin down that a failed request makes no view call and writes exactly one warning naming the request, and that the warning text contains none of the passed mobile, authCode or idNumber values.

Take verifyCarByCredential with the view attached and a server rejection. Today nothing happens at all. Afterwards the view is still untouched, and one warning appears: "verifyCarByCredential failed, response: " followed by the response text and ", view attached: true". A getAuthCode failure after the activity has closed produces the same form with the label getAuthCode and "view attached: false". Successful requests behave exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Verifies a car by one of two routes: a mobile number with an auth code requested for it through
  * getAuthCode, or an identity number. Both routes also send the engine code and vin. Each callback
- * reaches the view only while isAttachedView() is true, and every failure callback is empty. The
+ * reaches the view only while isAttachedView() is true; failures are logged but never reach the view. The
  * code does not make getAuthCode run before verifyCarByMobile; authCode is whatever string the
  * caller passes.
  */
@@ -14,7 +14,19 @@
 import com.galnovex.module.mine.api.MineApiImp;
 import com.galnovex.module.mine.presenter.IOtherVerifyCarPresenter;
 
+import java.util.logging.Logger;
+
 public class OtherVerifyCarPresenterImp extends BasePresenterImp<IOtherVerifyCarPresenter.IOtherVerifyCarView, IMineApi> implements IOtherVerifyCarPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(OtherVerifyCarPresenterImp.class.getName());
+
+    /**
+     * Records a failed request. Failures are not passed to the view, so this log is the only trace.
+     * Request arguments (mobile, auth code, id number) are deliberately left out of the message.
+     */
+    private void logFailure(String request, HttpResponse response) {
+        LOGGER.warning(request + " failed, response: " + response + ", view attached: " + isAttachedView());
+    }
 
     public OtherVerifyCarPresenterImp(IOtherVerifyCarView view) {
         super(view);
@@ -36,9 +48,10 @@
                 }
             }
 
-            // With no failure handling, a failed request leaves the view with no callback at all.
+            // A failed request is only logged; the view still gets no callback at all.
             @Override
             public void onFailure(HttpResponse response) {
+                logFailure("getAuthCode", response);
             }
         });
     }
@@ -56,6 +69,7 @@
 
             @Override
             public void onFailure(HttpResponse response) {
+                logFailure("verifyCarByMobile", response);
             }
         });
     }
@@ -75,6 +89,7 @@
 
             @Override
             public void onFailure(HttpResponse response) {
+                logFailure("verifyCarByCredential", response);
             }
         });
     }
